Game-list modules on the home page always list every game they contain. A module with many entries pushes everything below it far down the page, and there is no way to see a short list first. Modules that show a title should start with only their first few games, and a tap on the title should expand the full list or collapse it again. Whether a module is expanded should survive scrolling away and back. Title arrows should show that the list can be toggled. Modules without a title, and short modules, should behave exactly as today.

Today `bindItem` builds a fresh `ItemAdapter` for every bind, because each `TagGameItem1` takes the module's `has_tag` in its constructor. It sets that adapter on the holder's vertical `RecyclerView`, clears it, and calls `addItems(data.data)`. Every game in the module is therefore rendered, with no cap. The header is shown when `module_title` is non-empty or `additional` is non-null. The title is plain text with no click handling. Only the additional link reacts to taps, and it forwards `data.additional` to `jump`.

Nothing in this binder limits list length, so a long module takes up as much vertical space as its data demands. The module is the unit this class renders, so the natural place to add a short/full toggle is here, next to the code that already fills the list.

The cutoff is a constant, `COLLAPSED_COUNT`, set to 4. A module is collapsible only when its title is non-empty, `data.data` is non-null, and `data.data.size()` is greater than 4. I tie it to the title because the title is the tap target. A module with no title has no obvious control to expand it. I would rather keep such a module showing everything, as it does now, than hide games the user cannot reach. A module whose only header element is the additional link is also left alone. That link already owns its click and means "go somewhere else", not "show more here".

I keep the expanded state outside the holder. Holders are recycled, so a flag on the holder would leak from one module to the next and be lost when the module scrolls back in. The binder is registered once for `MainPageItemVo` with `new MainTagGameItem1(_mActivity)`, so it lives as long as the page's adapter. I store the set of expanded modules there, built with `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys mean a page reload that brings new `MainPageItemVo` objects simply starts collapsed again, and old module objects are not held. `MainPageItemVo` probably does not override `equals`, so membership is effectively by identity. If it does override it, two equal modules would share one state, which is harmless.

I considered calling `bindItem` again from the click handler to refresh everything. I decided against it. `bindItem` reads the binder-wide `subFragment` field, which `bindFragment` overwrites for whichever view was bound last, so a rebind from a click could attach a different sub-fragment than the original bind did. It would also rebuild the adapter for no reason. Instead the holder keeps a reference to the adapter it was given, plus a `collapsible` flag computed during bind. A small `showGames` helper clears that adapter and adds either `data.data.subList(0, COLLAPSED_COUNT)` or `data.data`. Both the bind and the click use the same helper, so the two paths cannot drift. `clearItems` and `addItems` are already used right after `setAdapter`, so they probably notify the list themselves. The toggle relies on the same behaviour.

Passing `subList` and `data.data` through one conditional expression keeps the element type exactly what `addItems` receives today. I avoid guessing at the adapter's generic signature, and the sub-list is a view, not a copy. The module data is page content that is not edited after it arrives, so a view is safe here.

To show that the title can be tapped, `buildTitle` appends a down arrow (`\u25BC`) when the module is collapsed and an up arrow (`\u25B2`) when it is expanded. When the module is not collapsible it returns `module_title` unchanged. Because it concatenates, it works whether `module_title` is a `String` or any other `CharSequence`, and it returns a `CharSequence` that `setText` accepts. Escapes keep the source ASCII-only.

The title's listener has to be managed on every bind, just like the additional link's listener. When the module is collapsible I set a lambda that captures the current holder and data. Otherwise I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on Android still marks the view clickable. Without it, a recycled title would keep swallowing touches and show press feedback for a module that has nothing to toggle. The listener is replaced on each bind, so a click always refers to the module currently in the holder.

The click handler flips membership. If `remove` returns false the module was collapsed, so it is added. Then it refills the list and rewrites the title. It passes `true` for collapsible, because the title has a listener only when the module is collapsible. The colour set during bind is untouched, since only the text changes.

For a module titled "Hot" with ten games, the list today shows ten rows under "Hot". Under the new lines it first shows four rows under "Hot ▼". One tap shows all ten under "Hot ▲", and a second tap returns to four. If the user scrolls away and back while it is expanded, the rebind finds the module in the set and shows ten rows with the up arrow.

For a module with an empty `module_title`, ten games and a non-null `additional`, `collapsible` is false. It shows all ten rows, with the link visible and the title gone, exactly as today. A titled module with exactly four games is not collapsible either, because four is not greater than `COLLAPSED_COUNT`. It shows four rows and a plain title. When `data.data` is null, `collapsible` is false and `addItems` receives null just as it does now, so that case is no worse.

Besides the code, the class comment at the top describes the module as an optional header plus a vertical game list. I extend it with a sentence about the collapsed state and the title toggle. The new members need `java.util.Collections`, `Set` and `WeakHashMap` imports. The holder gains the two fields it now carries: the adapter reference and the collapsible flag.

A test should pin down the boundaries. With 4 games, four rows and no arrow. With 5 games and a title, four rows and a down arrow. After a tap, five rows and an up arrow. After a second tap, back to four. A rebind of the same `MainPageItemVo` after expansion should keep five rows. A rebind of a different short module into the same holder should leave the title non-clickable. A titleless long module should always show all of its rows.

@@ -4,6 +4,9 @@
  * the item view's tag in bindFragment and passed, together with the inherited fragment, as extras
  * on the per-bind ItemAdapter. The header container is visible only when module_title is non-empty
  * or additional is non-null. A tap on the link forwards data.additional to jump.
+ * Modules with a visible title and more than COLLAPSED_COUNT games start collapsed to their first
+ * COLLAPSED_COUNT rows; tapping the title toggles between the short and the full list, and the
+ * choice is remembered per module while the module object stays alive.
  */
 package com.quavizo.app.core.view.main.item2;
 
@@ -25,8 +28,16 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.core.data.model.game.new0809.item.MainPageItemVo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainTagGameItem1 extends JumpItemBinder<MainPageItemVo, MainTagGameItem1.MainTagGameHolder1> {
+    private static final int COLLAPSED_COUNT = 4;
+
     private BaseFragment subFragment;
+    // Modules the user has expanded; weak keys so modules from an old page load do not linger.
+    private final Set<MainPageItemVo> expandedModules = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MainTagGameItem1(Context context) {
         super(context);
@@ -49,8 +60,11 @@
                 .putExtra(R.id.tag_fragment, fragment)
                 .putExtra(R.id.tag_sub_fragment, subFragment);
         holder.recyclerView.setAdapter(itemAdapter);
-        itemAdapter.clearItems();
-        itemAdapter.addItems(data.data);
+        holder.itemAdapter = itemAdapter;
+        // Only modules with a visible title can collapse, because the title is the toggle.
+        holder.collapsible = !TextUtils.isEmpty(data.module_title)
+                && data.data != null && data.data.size() > COLLAPSED_COUNT;
+        showGames(holder, data);
 
         // Collects whether either header element is visible; with an empty title and a null
         // additional, the container is set to GONE.
@@ -58,7 +72,14 @@
         if (!TextUtils.isEmpty(data.module_title)) {
             showTitle = true;
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(data.module_title);
+            holder.titleView.setText(buildTitle(data, holder.collapsible));
+            if (holder.collapsible) {
+                holder.titleView.setOnClickListener(v -> onTitleClick(holder, data));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
             // parseColor throws on a null or bad colour string; the catch leaves whatever text
             // colour the view already has.
             try {
@@ -97,6 +118,29 @@
         jump(data.additional);
     }
 
+    private void onTitleClick(MainTagGameHolder1 holder, MainPageItemVo data) {
+        if (!expandedModules.remove(data)) {
+            expandedModules.add(data);
+        }
+        showGames(holder, data);
+        holder.titleView.setText(buildTitle(data, true));
+    }
+
+    // Fills the holder's adapter with either the first COLLAPSED_COUNT games or all of them.
+    private void showGames(MainTagGameHolder1 holder, MainPageItemVo data) {
+        boolean collapsed = holder.collapsible && !expandedModules.contains(data);
+        holder.itemAdapter.clearItems();
+        holder.itemAdapter.addItems(collapsed ? data.data.subList(0, COLLAPSED_COUNT) : data.data);
+    }
+
+    // Collapsible titles carry an arrow so the tap target is discoverable.
+    private CharSequence buildTitle(MainPageItemVo data, boolean collapsible) {
+        if (!collapsible) {
+            return data.module_title;
+        }
+        return data.module_title + (expandedModules.contains(data) ? " \u25B2" : " \u25BC");
+    }
+
     public MainTagGameHolder1 newHolder(View itemView) {
         return new MainTagGameHolder1(itemView);
     }
@@ -106,6 +150,9 @@
         private TextView titleView;
         private RecyclerView recyclerView;
         private TextView additionalText;
+        // Set on every bind; the title toggle refills this adapter instead of rebuilding it.
+        private ItemAdapter itemAdapter;
+        private boolean collapsible;
 
         public MainTagGameHolder1(View itemView) {
             super(itemView);
